Tapping one of the five tappable views on this screen hides it, but the hiding does not last. When Android recreates the Activity, for instance on a rotation or after its process was reclaimed in the background, every view the user dismissed is visible again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the Activity comes back from saved state, still keeping their space in the layout. Views that were not tapped must stay visible and tappable, and a fresh start should show the screen as it does today.

In onCreate each of the five views is looked up by id and given a click listener that sets that same view to View.INVISIBLE. That call is the only effect of a tap. Nothing records that the user dismissed the view, so the fact lives solely in the visibility of one particular View object, and that object goes away with the Activity instance that inflated it.

When the Activity is recreated, onCreate runs again, setContentView inflates layout_phnblllsbe afresh, and the views start with whatever visibility the layout gives them. The savedInstanceState bundle is handed to super.onCreate and then never consulted. It is tempting to assume the framework covers this, since it saves view hierarchy state for views with ids, but a plain View does not include its visibility in what it saves. So the Activity has to carry this itself.

Take a user who taps myuzovdlij and then rotates the device. Under the present lines the view goes INVISIBLE, the Activity is rebuilt, and the new myuzovdlij is shown again as if nothing had happened. With the change, the tap also puts R.id.myuzovdlij in a list, the list is written to the outgoing bundle, and the next onCreate reads it back and sets the new view INVISIBLE straight away. The other four are not in the list, so they come up as the layout defines them. If the user then taps bzcukcqkhd and rotates again, the list holds both ids, because the restored id was added to the new instance's list and not just applied once and forgotten.

I want to store the ids of the tapped views, not a snapshot of all visibilities. Asking every view for its visibility at save time would also work, but it would mix up what the layout decides with what the user did, and it would need another lookup of all five views at a moment when I would rather just write out something already known. A list of ids says exactly what has to survive: which views were dismissed. Bundle takes an ArrayList of Integer directly, so no conversion is needed.

Another route is to declare in the manifest that the Activity handles configuration changes, so that it isn't rebuilt on rotation. That only covers the changes it lists, does nothing when the process is killed in the background, and stops Android from picking alternative resources for the new configuration. Saving the state deals with both causes of recreation the same way. Whether the manifest already declares something like that still has to be checked, but even then the process-death case remains.

Restoring in onCreate suits this code better than overriding onRestoreInstanceState. The bundle is already a parameter there, and the views are being looked up at that point anyway, so a dismissed view can be made INVISIBLE before the screen is first drawn. The order matters: the ids have to be read from the bundle before the views are wired up, because the wiring step is what checks them. Since all five views now need the same check on top of the same listener, writing it out five times would invite a slip in one copy, so I move lookup, restore and listener into one private helper and call it once per id. A missing id still fails there when setOnClickListener is called on null, as it does today.

There are a few edge cases. On a fresh start savedInstanceState is null, the list stays empty and all views appear as the layout has them. A bundle without the new key, such as one written before this behaviour exists, gives null from getIntegerArrayList, so that is treated as nothing hidden. I copy the saved ids into the new instance's own list, because on an in-process recreation the bundle may hand back the very object the old instance stored. An invisible view receives no touches, so an id should not be added twice, and a duplicate would be harmless anyway, as the list is only ever asked whether it contains an id.

Some things deliberately stay as they are. The views remain INVISIBLE and not GONE, so the surrounding layout does not shift. The toast still appears once per creation, including after a rotation; its own comment describes it that way, and it is a separate question from the hidden views. The opening comment should mention that hidden views now survive recreation.

A test should launch the Activity, click one of the views, recreate it, and check that this view is INVISIBLE while the other four are still VISIBLE, assuming the layout starts them that way. It should then click a second view, recreate once more and expect both to be hidden, which pins down that restored ids are saved again. A launch without saved state should show all five.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_phnblllsbe, makes each of five views hide itself on tap, runs a six-method
+ * Inflates layout_phnblllsbe, makes each of five views hide itself on tap and stay hidden when the
+ * Activity is recreated from saved state, runs a six-method
  * prepare chain that ends in revealLinearLayout, then shows a toast. The chain methods hold no
  * state and each only calls the next. They run in the order prepareSurface, prepareDisplay,
  * prepareFrame, prepareContent, prepareLayout, revealLinearLayout, which differs from their order
@@ -14,28 +15,37 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import model.Entry;
 
 public class TapHideLinearActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap. A View does not save its own visibility, so the Activity
+    // carries these ids over when it is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_phnblllsbe);
-        // Every one of the five ids must exist in the inflated layout, or the lookup returns null
-        // and setOnClickListener throws. final lets the anonymous listener capture the view, and
-        // INVISIBLE keeps its space in the layout.
-        final View fnrbnmyojy = findViewById(R.id.fnrbnmyojy);
-        fnrbnmyojy.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { fnrbnmyojy.setVisibility(View.INVISIBLE); } });
-final View bzcukcqkhd = findViewById(R.id.bzcukcqkhd);
-        bzcukcqkhd.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { bzcukcqkhd.setVisibility(View.INVISIBLE); } });
-final View myuzovdlij = findViewById(R.id.myuzovdlij);
-        myuzovdlij.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { myuzovdlij.setVisibility(View.INVISIBLE); } });
-final View dzbirwitqt = findViewById(R.id.dzbirwitqt);
-        dzbirwitqt.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { dzbirwitqt.setVisibility(View.INVISIBLE); } });
-final View jeicgmvlfm = findViewById(R.id.jeicgmvlfm);
-        jeicgmvlfm.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { jeicgmvlfm.setVisibility(View.INVISIBLE); } });
+        // Must come before the hideOnTap calls, which check the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        // Every one of the five ids must exist in the inflated layout, or the lookup in hideOnTap
+        // returns null and setOnClickListener throws.
+        hideOnTap(R.id.fnrbnmyojy);
+        hideOnTap(R.id.bzcukcqkhd);
+        hideOnTap(R.id.myuzovdlij);
+        hideOnTap(R.id.dzbirwitqt);
+        hideOnTap(R.id.jeicgmvlfm);
 // Runs the helper chain below, which ends by making a new LinearLayout visible.
 prepareSurface();
         // Filled in but not used afterwards.
@@ -60,6 +70,26 @@
         // Shown after the chain has run, once per creation of the Activity.
         Toast.makeText(TapHideLinearActivity.this, getString(R.string.qrpiayjcmc), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    // Makes the view hide itself on tap, and hides it at once if it was tapped before the Activity
+    // was recreated. INVISIBLE keeps its space in the layout.
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
     public void prepareFrame () {
         prepareContent();
     }
